HistoryEntity loses track of whether its content has been loaded when it is duplicated or handed to another screen. A deepCopy always reports contentLoaded as false, even when the source was fully loaded. An entity that travels through a Parcel always comes back as true, even when its content was never loaded. Both results are wrong for half of the inputs, and the second makes an unloaded session look like one with no messages. A copied or parcelled entity should report the same contentLoaded value as its source, with every other field carried as today. The database and JSON forms must not change.

contentLoaded is declared in the class body, not in the primary constructor, and it is marked both @Ignore and @Transient. That keeps it out of Room and out of Gson, as its comment says. It also means that anything which rebuilds a HistoryEntity from its persisted or constructor state has no value for the flag, and each path then falls back to whatever the mechanism happens to leave there.

deepCopy turns the object into JSON and reads it back. Gson skips the transient field when writing. When reading, it needs an instance to fill, and HistoryEntity has no no-argument constructor because date has no default. Gson then allocates the object without running any constructor, so the initializer that sets contentLoaded to true never runs and the field keeps the JVM default, false. The comment's promise that new instances default to true does not hold for these copies.

The Parcel path fails the other way. The code that Parcelize generates writes only the primary constructor properties and then calls that constructor on the receiving side. The initializer does run there, so the flag is always true after the trip.

Two examples show the difference. Take a loaded session with three messages and contentLoaded true: deepCopy returns three messages and contentLoaded false at present, and it will return true. Take an entity with date Date(1700000000123), an empty messages list and contentLoaded false: after a Parcel round trip it currently reports true with no messages, which reads as a session that is really empty. With the new code it reports false, and the receiver can still tell that the content has to be fetched. Code that decides whether to load or save probably relies on exactly that distinction.

For deepCopy I set the flag explicitly on the result, after Gson has finished. Removing @Transient would also carry the flag through this JSON, but it would put a new key into any other JSON that Gson makes from this class, and the field is deliberately kept out of that. Moving contentLoaded into the primary constructor looks tempting because Parcelize would then pick it up. However, it would make the flag part of equals and hashCode, and the generated DAO builds entities through the ten-argument constructor, so Room would have to deal with an ignored constructor parameter. The field stays where it is.

For the Parcel I supply a Parceler as the companion object, which Parcelize uses in place of its generated body. It writes the ten constructor properties and then contentLoaded, and create reads them in the same order, since the named arguments are evaluated in the order in which they are written. The companion is private because only the Parcelize machinery needs it. The Parcel layout changes, but a Parcel is a transport format and not a storage format, so no saved row or JSON text is affected.

A few types need care. The date travels as epoch milliseconds, so the primary key keeps its full precision. Booleans go through writeInt, because Parcel.writeBoolean only exists from API 29. title, recordFilePath and aiSummaryJson are nullable, and writeString and readString preserve null; for title this matters, because a null title marks a section header. The two non-null strings are always written from non-null properties, so asserting them on reading is sound. messages uses writeList and readList, which handle elements that are Parcelable or Serializable; MsgBean must be one of these for Parcelize to accept it today. The untyped readList is deprecated on newer SDKs, but its typed replacement needs API 33, so I suppress that warning on create.

The cost of a hand-written Parceler is that a new constructor property is no longer parcelled automatically. Someone who adds a field and forgets write and create would get its default value on the other side, without an error. I put a reminder at the top of the constructor parameters, where that person will be working, and note beside the Parceler that the two orders must match. The data class copy() still runs the constructor and therefore still yields true; I leave that alone, since it is a language-generated method and the need here concerns deepCopy and parcelling.

Tests should run deepCopy and a Parcel round trip with contentLoaded set to true and to false, and expect the source value each time. The Parcel test should also fill all ten constructor properties with non-default values and compare the result with equals, which would catch a swapped or missing field. That comparison probably needs MsgBean to have value equality, which still has to be checked. One more Parcel case with a null title should confirm that isHeader remains true.

@@ -3,10 +3,13 @@
  * item in a sectioned list and can be passed as a Parcelable. The two indices cover lookups
  * filtered by product type code, with or without translate mode name, followed by date. A row with
  * a null title stands in as a section header rather than a session. deepCopy produces an
- * independent instance by writing this object to JSON with Gson and reading it back.
+ * independent instance by writing this object to JSON with Gson and reading it back. The
+ * contentLoaded flag is neither stored nor written to JSON, but deepCopy and the Parceler both
+ * carry it over, so a copied or parcelled entity reports the same load state as its source.
  */
 package co.rendania.module_translate.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -22,6 +25,7 @@
 import com.google.gson.JsonSerializer
 import com.rendania.upup.comm.constant.TmkProductType
 import com.rendania.upup.comm.constant.TranslateMode
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.lang.reflect.Type
 import java.util.Date
@@ -34,6 +38,7 @@
     ]
 )
 data class HistoryEntity(
+    // 增删主构造参数时，必须同步修改下方 Parceler 的 write 与 create
     @PrimaryKey
     var date: Date,//主键
     var productTypeCode: String = TmkProductType.UNKNOWN.code,
@@ -74,11 +79,52 @@
             .create()
         // Serializing and then parsing builds every nested object afresh, so the copy's messages
         // list shares no references with this instance.
-        return gson.fromJson(gson.toJson(this), HistoryEntity::class.java)
+        val copy = gson.fromJson(gson.toJson(this), HistoryEntity::class.java)
+        // Gson skips the transient flag and creates the copy without running its initializer.
+        copy.contentLoaded = contentLoaded
+        return copy
     }
 
-    // 不写入数据库，也不参与序列化；新实例默认为 true。
+    // 不写入数据库，也不参与 JSON 序列化；通过构造函数创建的实例默认为 true。
+    // deepCopy 与 Parcel 传递时会单独携带该值。
     @Ignore
     @Transient
     var contentLoaded: Boolean = true
+
+    /**
+     * 自动生成的实现只包含主构造参数，会丢失 contentLoaded；write 与 create 的字段顺序必须一致
+     */
+    private companion object : Parceler<HistoryEntity> {
+        override fun HistoryEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(date.time)
+            parcel.writeString(productTypeCode)
+            parcel.writeString(translateModeName)
+            parcel.writeString(title)
+            parcel.writeInt(if (isMarked) 1 else 0)
+            parcel.writeList(messages)
+            parcel.writeLong(startTime)
+            parcel.writeString(recordFilePath)
+            parcel.writeString(aiSummaryJson)
+            parcel.writeInt(if (usedM4RefinedTranslation) 1 else 0)
+            parcel.writeInt(if (contentLoaded) 1 else 0)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): HistoryEntity {
+            return HistoryEntity(
+                date = Date(parcel.readLong()),
+                productTypeCode = parcel.readString()!!,
+                translateModeName = parcel.readString()!!,
+                title = parcel.readString(),
+                isMarked = parcel.readInt() != 0,
+                messages = mutableListOf<MsgBean>().also {
+                    parcel.readList(it, MsgBean::class.java.classLoader)
+                },
+                startTime = parcel.readLong(),
+                recordFilePath = parcel.readString(),
+                aiSummaryJson = parcel.readString(),
+                usedM4RefinedTranslation = parcel.readInt() != 0
+            ).also { it.contentLoaded = parcel.readInt() != 0 }
+        }
+    }
 }
